The options-menu test only checks that refreshing leaves the list with the expected number of rows. A refresh that showed stale or repeated titles with the right count would still pass. The test should confirm the refreshed list really shows the feed's new third episode.

In theOptionsMenuRefreshesStopsAndSetsThePlayOrder, the feed is replaced with First, Second and Third Episode before refresh is clicked. After host.run(), the only check on the list compares screen.getListAdapter().getCount() with tracks().split("\n").length. For a plain station that is 4: the live item plus three episodes. If the reload kept an old row or added Second Episode twice, the adapter would still hold 4 items and the assertion would pass. Nothing shows that the list took the new titles.

The opening test already builds a readable listing in the same layout as tracks(): the screen title, then two spaces and each row's title on its own line. I want that same listing after the refresh. So I move the loop into a private static helper, listing(SherlockListActivity), which takes the ListView from the screen. The opening test then calls it and still prints and compares the same string, so its assertion is unchanged.

In the refresh test I check that the listing contains the line "  Third Episode\n", and I pass the listing as the assertion message so a failure prints the actual rows. I use a contains check rather than an exact comparison because subclasses override tracks(). The 86233 screen appends "  Station Chime\n", so the full refreshed text differs by screen. The third episode's row is present on every screen, so the count check and the contains check together pin the refresh down without a new override.

Example: for station 86234 after refresh, the listing is "Radio 86234\n  Radio 86234 Live\n  First Episode\n  Second Episode\n  Third Episode\n". The count is 4 and the contains check passes. If the screen instead showed Second Episode twice in place of the third, both the old and new code count 4 rows. Today the test passes; with the new check it fails and prints the stale listing. For 86233 the count is 5 and the chime row sits among the titles, and the check still holds. No other check is loosened.

@@ -86,21 +86,27 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The screen's title, then each row's title, in the same layout as tracks(). */
+    private static String listing(SherlockListActivity screen) {
+        ListView list = screen.getListView();
+        StringBuilder shown = new StringBuilder(screen.getTitle() + "\n");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.append("  ").append(((AudioItem) list.getAdapter().getItem(i)).getTitle()).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void opensWithTheStationsTracksOverItsBackground() throws Exception {
         try (StationHost host = new StationHost(station)) {
             T screen = open(host);
-            ListView list = screen.getListView();
             // Built in the same layout as tracks(), so the whole listing is compared in one
             // assertion.
-            StringBuilder shown = new StringBuilder(screen.getTitle() + "\n");
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.append("  ").append(((AudioItem) list.getAdapter().getItem(i)).getTitle()).append('\n');
-            }
+            String shown = listing(screen);
             // Printing the actual listing shows its order when the assertion below fails.
             System.out.print(shown);
             assertEquals(tracks(),
-                    shown.toString());
+                    shown);
             assertNotNull(((ImageView) screen.findViewById(R.id.background_image)).getDrawable());
             assertTrue(shows(screen, R.id.play));
             assertTrue(!shows(screen, R.id.pause));
@@ -220,6 +226,9 @@
             host.run();
             assertNull(menu.findItem(R.id.refresh).getActionView());
             assertEquals(tracks().split("\n").length, screen.getListAdapter().getCount());
+            // The grown list must show the new feed's third episode, not a stale or repeated row.
+            String refreshed = listing(screen);
+            assertTrue(refreshed, refreshed.contains("  Third Episode\n"));
 
             // After the refresh, row 2 is Second Episode; it is played so that stop has something
             // to end.
